The NCX parser loses chapters in any book whose table of contents is nested. When a navPoint contains child navPoints, only the children reach the chapter list. The enclosing entry, such as a part or section heading with its own content file, is silently dropped. Many EPUBs structure their contents this way, so readers lose those entries from the chapter list. Nested navPoints should each be kept when their content file exists, with a parent listed directly before its children, in reading order. The first and last flags should still mark the ends of the list. Flat tables of contents must come out exactly as they do now.

parseNcx tracks a single chapter in progress, oneChapter. A navPoint start tag replaces it with a fresh Chapter. The text and content branches fill in that object. Any navPoint end tag commits it, if its path survived the existence check, and then sets oneChapter to null. This works when every navPoint is a leaf, which is what the method assumes.

NCX allows navPoints inside navPoints, and many books use that for parts and sections. Take an A navPoint pointing at a.xhtml that holds children B (b.xhtml) and C (c.xhtml), followed by a sibling D (d.xhtml). Today A's start tag creates A, and its text and content fill it in. B's start tag then overwrites oneChapter, and nothing else refers to A, so A is gone. B's end commits B with first set and clears oneChapter. C is committed the same way. At A's own end tag oneChapter is null, so nothing happens. D is appended and flagged last. The result is [B, C, D], and A is lost although its file exists. I want [A, B, C, D], with A first and D last.

The fix is to remember every navPoint that is still open, not just the innermost one. I keep a list of open chapters used as a stack, with the innermost last. A navPoint start tag pushes the new chapter. An end tag pops it and makes the enclosing navPoint the chapter in progress again. oneChapter stays as the name for the innermost open navPoint, so the text and content branches need no change. A navLabel text or a content element always belongs to the navPoint it sits directly inside, and that is exactly the top of the stack.

Ordering is the subtle part. A parent's content element comes before its children, but its end tag comes after theirs. If I just appended at end tags, the parent would land after its children: B, C, A, D. That would turn the reading order around. One option is to append the parent at its content tag. But the existence check and the title fallback both happen there, and a later content element could in principle still change things. It would also split the commit logic between two places. Instead I record, at each navPoint start, the size of the chapter list at that moment. At the end tag I insert the chapter at that recorded position. Everything committed in between is a descendant, so inserting at the recorded index puts the parent directly in front of its kept children.

I need to convince myself the recorded positions stay valid. The list only ever grows by insertions, and nothing is removed while parsing. While a navPoint is open, every insertion comes from one of its descendants. Each descendant recorded a position at or beyond the ancestor's, because it opened later, so it inserts at or after that position. Nothing before the ancestor's index moves, and the index it recorded is still correct when it closes. In the example, A records 0, B records 0, and C records 1 after B has been inserted. A then inserts at 0, giving A, B, C. D records 3 and lands at the end. A grandparent, parent and child all opened before anything is committed record 0 each. They close innermost first, and each insertion at 0 pushes the previous one back, which yields grandparent, parent, child.

For flat contents nothing changes. With no nesting, each navPoint records the current size and closes before the next opens, so inserting at the recorded position is the same as appending. Missing files behave as before. The content branch still nulls the path, and a chapter with a null path is not inserted. A dropped parent no longer takes its children down with it, because each navPoint is judged on its own path. Stray end tags with no open navPoint leave the stack alone and leave oneChapter null, as the current code effectively does.

The first flag needs to move. Today it is set on whichever chapter is added while the list is empty. With insertion, a child can be committed first into an empty list and then be pushed back by its parent. Setting the flag at commit time would leave B flagged first and A at index 0 unflagged, or both flagged. So I set first after the loop, on element 0, next to the existing code that flags the last element. For flat input that is the same chapter as today. The empty-list case still returns an empty list with nothing flagged.

I pull the closing logic into a small private static helper. It pops the innermost chapter and its recorded position, inserts the chapter if its path is not null, and returns the new innermost open chapter or null. That keeps the switch's default branch to one line and keeps the position bookkeeping in one place. The stack and the positions are two parallel raw Lists of Chapter and Integer. That matches the raw-typed List style the method already uses for its result. Because the helper is private, nothing outside depends on it.

There are things I am not changing. The method still returns a flat List of Chapter, and the caller in EpubParser that stores loadNcx's result as the toc gets the same kind of object. Chapter probably has no field for nesting depth, and adding one belongs in another class, so the hierarchy is reflected only through order. The NumberFormatException for a missing or bad playOrder is still thrown from the start tag. It is raised before the push, so no half-built state matters because the exception leaves the method anyway. The static ncxFile coupling for fileType 0 is a separate awkwardness and stays as it is.

One behavioural edge is worth knowing. With the current code, a parent whose content element came after its children would never get a path, because oneChapter was already null. Now the parent is the chapter in progress again after its children close, so such a late content element is honoured. That is consistent with the new intent. The nested-NCX case where parent and child point into the same file with different anchors also changes. After the anchor is stripped both get the same path, so both now appear. Flat tables of contents already keep such duplicates today, and I don't want to change that rule in this work.

The text branch's parser.next() and getText() pattern stays. With nesting, the parent's navLabel comes before its child navPoints, while the parent is still top of the stack. A docTitle or a pageList text after the navMap closes finds the stack empty and oneChapter null, so it is skipped as before.

The comments have to follow the code. The file header says only navPoints with existing files are kept, in document order. I extend it to say nested navPoints are kept too, ordered by their start tags. The parseNcx Javadoc says a navPoint is added at its end tag. It is still committed there, but at the position it was opened at, and I add a nested example. The comment on the end-tag branch and the one on the final flagging also change to describe the new flow.

Tests should pin down several things. The A/B/C/D nested sample should give [A, B, C, D], with only A first and only D last. Three levels of nesting should come out outermost first. If A's file is missing, the result should be [B, C, D], with B first. A flat three-navPoint NCX whose middle file is missing should still give two chapters flagged first and last, as the Javadoc example promises. An NCX with no kept navPoints should return an empty list.

@@ -3,6 +3,8 @@
  * the static ncxFile and then calls parseNcx. With fileType 0, parseNcx resolves each content src
  * against the folder of ncxFile, so it depends on loadNcx having set that file first. It keeps
  * only navPoints whose content file exists, in document order, and flags the first and the last.
+ * Nested navPoints are kept as well: each one is judged on its own content file, and a parent is
+ * listed directly before its children, so the flat list follows the order of the start tags.
  */
 package cn.velvinor.webreader.epub;
 
@@ -30,9 +32,12 @@
 
     /**
      * Builds one Chapter per navPoint from its id, its playOrder, its optional pay number, its
-     * text element and its content src. A navPoint is added at its end tag, and only if its path
-     * passed the existence check. Example: three navPoints where the second one's file is missing
-     * give two chapters, flagged first and last. A missing or non-numeric playOrder throws
+     * text element and its content src. A navPoint is committed at its end tag, and only if its
+     * path passed the existence check. It is inserted at the list position it was opened at, so a
+     * parent comes before the children that were committed while it was open. Example: three
+     * navPoints where the second one's file is missing give two chapters, flagged first and last.
+     * Nested example: A holding B and C, followed by D, gives A, B, C, D with A first and D last;
+     * if A's file is missing, B, C and D are still kept. A missing or non-numeric playOrder throws
      * NumberFormatException to the caller.
      */
     public static List parseNcx(InputStream stream, int fileType) throws IOException, XmlPullParserException {
@@ -43,7 +48,12 @@
         EncodingDetectingReader reader = new EncodingDetectingReader(stream, "utf-8");
         parser.setInput(reader);
         List chapters = new ArrayList();
+        // navPoints that are open at the current position, innermost last
+        List openChapters = new ArrayList();
+        // for each open navPoint, the list position it takes when it is committed
+        List insertPositions = new ArrayList();
 
+        // the innermost open navPoint, which text and content elements belong to
         Chapter oneChapter = null;
         int eventType = parser.getEventType();
         String name;
@@ -64,6 +74,11 @@
                         if (payInfo != null) {
                             oneChapter.payInfo = Integer.parseInt(payInfo);
                         }
+
+                        // Everything committed until this navPoint closes is one of its
+                        // descendants, so it is inserted in front of them at this position.
+                        openChapters.add(oneChapter);
+                        insertPositions.add(Integer.valueOf(chapters.size()));
                     } else if (name.endsWith("text")) {
                         if (oneChapter != null) {
                             parser.next();
@@ -97,19 +112,11 @@
                         }
                     }
                     break;
-                // Handles end tags: closing a navPoint commits it and clears the chapter in
-                // progress.
+                // Handles end tags: closing a navPoint commits it at the position it was opened
+                // at and makes its enclosing navPoint, if any, the chapter in progress again.
                 default:
                     if (name != null && name.endsWith("navPoint")) {
-                        if (oneChapter != null && oneChapter.path != null) {
-                            if (chapters.size() == 0) {
-                                oneChapter.first = true;
-                            }
-
-                            chapters.add(oneChapter);
-                        }
-
-                        oneChapter = null;
+                        oneChapter = closeNavPoint(chapters, openChapters, insertPositions);
                     }
             }
             eventType = parser.next();
@@ -117,13 +124,43 @@
 
         stream.close();
         reader.close();
-        // Marks the last kept chapter; an empty list is returned as it is.
+        // Marks the first and the last kept chapter; an empty list is returned as it is. The
+        // first flag is set here because a parent navPoint only moves in front of its children
+        // when it closes.
         if (chapters.size() > 0) {
+            Chapter firstChapter = (Chapter) chapters.get(0);
+            firstChapter.first = true;
             Chapter lastChapter = (Chapter) chapters.get(chapters.size() - 1);
             lastChapter.last = true;
         }
 
         return chapters;
+    }
+
+    /**
+     * Closes the innermost open navPoint. If its path passed the existence check it is inserted
+     * at the position recorded when it was opened, which puts it in front of any of its own
+     * children that were kept meanwhile. Only descendants are inserted while a navPoint is open,
+     * all at or after its position, so the positions of the navPoints still open stay valid.
+     * Returns the navPoint that encloses the closed one, or null when no navPoint is open any more.
+     */
+    private static Chapter closeNavPoint(List chapters, List openChapters, List insertPositions) {
+        if (openChapters.isEmpty()) {
+            return null;
+        }
+
+        int top = openChapters.size() - 1;
+        Chapter closed = (Chapter) openChapters.remove(top);
+        int position = ((Integer) insertPositions.remove(top)).intValue();
+        if (closed.path != null) {
+            chapters.add(position, closed);
+        }
+
+        if (openChapters.isEmpty()) {
+            return null;
+        }
+
+        return (Chapter) openChapters.get(openChapters.size() - 1);
     }
 
     /**
